The push status screen forgets what it was showing whenever it is recreated, for example on rotation. A token error that just came back disappears from the last-error label. If an id is already stored, the status can also flip from "not registered" to "registered", even though nothing new happened. The one-second lockout on the register button is lost as well, so rotating the device re-enables the button at once. The screen should keep the last reported error and any lockout still running across recreation, and still start clean on a fresh launch.

Right now onCreate always ends with updateStatus(null). The status line is then worked out only from SpokFirebaseManager.getId(), and the last-error label is formatted with a null error. That is correct on a fresh launch, but Android runs the same onCreate again after a configuration change, with a non-null icicle. In that case the screen is rebuilt as if no token result had ever arrived. The activity holds nothing from onFirebaseEvent beyond the two labels. The error string is passed straight to updateStatus and then dropped, so there is nothing to restore it from.

Here is a concrete case. A SpokFirebaseEvent arrives with eventId ON_TOKEN_RETRIEVED and error "timeout", and getId() returns a non-empty id. updateStatus("timeout") shows the not-registered string, because TextUtils.isEmpty("timeout") is false, and it puts "timeout" into the last-error label. The user then rotates the phone. The new instance calls updateStatus(null). Now the id check passes and TextUtils.isEmpty(null) is true, so the status flips to registered and the error label is rebuilt from null. The only thing that changed is the screen orientation, yet the screen now says the opposite of what it said a moment ago.

The button lockout has the same gap. onClick disables registerButton and posts enableButtonRunnable 1000 ms later. onDestroy removes that callback, which is correct, but the new instance inflates a fresh, enabled button. If you press, rotate and press again, you get two requestToken calls well inside the second that the lockout is meant to cover.

The fix is to save both pieces of state in onSaveInstanceState and read them back in onCreate. For the error, I add a lastError field and set it at the top of updateStatus. Every path that changes the labels goes through updateStatus: the initial call in onCreate and the call in onFirebaseEvent. So lastError always matches what the error label shows, and onFirebaseEvent needs no change. Saving it with putString is enough. A null error is stored as a null entry and comes back as null from getString, which gives the same display as a fresh start.

For the lockout I want to save when it ends, not the fact that one is running. Saving only a boolean would restart a full second on every rotation, and a user who keeps rotating could hold the button disabled for as long as they like. I record SystemClock.uptimeMillis() plus the delay in a lockoutEndUptime field when the lockout starts, and I save that value. On restore, the remaining time is the saved end minus the current uptime. If it is positive, the lockout continues for exactly that long. For example, a press at uptime 50000 stores 51000. If the activity is recreated at uptime 50450, the remaining time is 550 ms, so the new button starts disabled and is re-enabled 550 ms later. Today the same sequence leaves the new button enabled at 50450. If the recreation happens at 51200, the remaining time is negative and nothing is restored, which matches today.

I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the lockout. The clock the handler schedules against is also uptime-based. The weakness is that uptime restarts after a reboot. If saved state ever came back after a reboot, the difference could be large and positive. To guard against that, I clamp the remaining time to REGISTER_LOCKOUT_MS. The restored lockout can therefore never be longer than one normal lockout. The runnable also resets lockoutEndUptime to 0 when it fires, so a state saved after the lockout has ended stores 0, and that always gives a negative remaining time.

To avoid writing the disable, record, create-handler and post sequence twice, I move it from onClick into a private startLockout(long delayMs). onClick calls it with REGISTER_LOCKOUT_MS, and the restore path in onCreate calls it with the clamped remainder. The 1000 literal becomes that named constant with the same value, so a press behaves exactly as before. The button is still disabled whether or not requestToken threw, because the call still comes after the try/catch. The comment in onClick mentions the 1000 ms figure, so I reword it to refer to the constant.

In onCreate, the restore has to run after registerButton is assigned, because startLockout touches the button. The existing order already puts findViewById and setOnClickListener before the EventBus registration and the updateStatus call, so I put the restore block where updateStatus(null) stands now. The comment above that call says the status depends only on the id because the error is null. That stays true on a fresh start but is no longer true after recreation, so I rewrite it to describe both cases.

I considered two other places to put the state. One is a static field, which would survive recreation. But it would also leak a stale error into a later, fresh launch of the screen, which I want to keep clean. It would also outlive the activity for no reason. The other is pushing the last error into SpokFirebaseManager, which would mean changing another component for a purely presentational concern. The saved-instance bundle is scoped to exactly the lifecycle I care about, and it is what the platform offers for this.

onDestroy needs no change. It still unregisters from EventBus and removes enableButtonRunnable, so the old instance's runnable cannot touch a dead button. onSaveInstanceState runs before onDestroy, so the lockout end time is captured while it is still set. The runnable's Javadoc says it ends the lockout "set in onClick". That is now also set from onCreate on restore, so I reword it. The header comment describing the class's lifecycle also gets a sentence about the restore behaviour.

A few edge cases. A token event can arrive between onSaveInstanceState and the new onCreate. The old instance is still subscribed until onDestroy, so it updates lastError, but the bundle has already been written, and that event's error would be missed. That is the same as today, where every event before the new registration is missed. I am not trying to fix event delivery here. The bundle keys get a c2dm_status prefix so they cannot collide with anything AmcActivity might save through super.onSaveInstanceState.

A test should pin down several things. Recreating the activity after an event with error "timeout" keeps the not-registered status and the "timeout" label, even when getId() is non-empty. Recreating after an event with a null or empty error shows the same result as a fresh start. A recreation 400 ms after a press leaves the button disabled, and it becomes enabled about 600 ms later. A recreation after the lockout has ended leaves the button enabled at once. And a saved end time far in the future never keeps the button disabled for more than REGISTER_LOCKOUT_MS.

@@ -2,13 +2,16 @@
  * Shows whether the app holds a push token, along with the last token error, and lets the user
  * request a new token. onCreate registers with the default EventBus and shows the initial state. A
  * button press asks SpokFirebaseManager for a token, and the result arrives as a SpokFirebaseEvent
- * that refreshes both labels. onDestroy unregisters from EventBus and cancels the pending
- * re-enable of the button.
+ * that refreshes both labels. When the activity is recreated, for example on rotation, the last
+ * reported error and any button lockout that was still running are restored from the saved
+ * instance state. onDestroy unregisters from EventBus and cancels the pending re-enable of the
+ * button.
  */
 package com.cyveria.MEClient.PushListener;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,27 @@
     private TextView lastErrorTextView;
 
     private Button registerButton;
+
+    private static final String STATE_LAST_ERROR = "c2dm_status_last_error";
+    private static final String STATE_LOCKOUT_END = "c2dm_status_lockout_end";
+    private static final long REGISTER_LOCKOUT_MS = 1000;
+
     /**
-     * Re-enables the register button when the one-second lockout set in onClick ends.
+     * The error last passed to updateStatus, saved so it can be shown again after recreation.
+     */
+    private String lastError;
+    /**
+     * Uptime at which the current button lockout ends, or 0 when no lockout is running.
+     */
+    private long lockoutEndUptime;
+
+    /**
+     * Re-enables the register button when the lockout started by startLockout ends.
      */
     private Runnable enableButtonRunnable = new Runnable() {
         @Override
         public void run() {
+            lockoutEndUptime = 0;
             registerButton.setEnabled(true);
         }
     };
@@ -61,9 +79,20 @@
             EventBus.getDefault().register(this);
         }
 
-        // With a null error, the status depends only on whether SpokFirebaseManager already has a
-        // non-empty id.
-        updateStatus(null);
+        // On a fresh start the error is null, so the status depends only on whether
+        // SpokFirebaseManager already has a non-empty id. After a recreation the last reported
+        // error and any lockout that was still running are restored.
+        String restoredError = null;
+        if (icicle != null) {
+            restoredError = icicle.getString(STATE_LAST_ERROR);
+            long remaining = icicle.getLong(STATE_LOCKOUT_END, 0L) - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The saved end time is only meaningful within the same boot; clamping keeps a
+                // stale value from locking the button for longer than one normal lockout.
+                startLockout(Math.min(remaining, REGISTER_LOCKOUT_MS));
+            }
+        }
+        updateStatus(restoredError);
     }
 
     @Override
@@ -73,13 +102,29 @@
         } catch (Exception e) {
             LoggerFactory.getInstance("FA").error("Failed to obtain token", e);
         }
-        // The button is disabled for 1000 ms after every press, whether or not the token request
-        // threw, which limits repeated requests.
+        // The button is disabled for REGISTER_LOCKOUT_MS after every press, whether or not the
+        // token request threw, which limits repeated requests.
+        startLockout(REGISTER_LOCKOUT_MS);
+    }
+
+    /**
+     * Disables the register button and schedules it to be re-enabled after delayMs. The end time
+     * is kept so that a recreated activity can continue the same lockout.
+     */
+    private void startLockout(long delayMs) {
         registerButton.setEnabled(false);
+        lockoutEndUptime = SystemClock.uptimeMillis() + delayMs;
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(enableButtonRunnable, 1000);
+        handler.postDelayed(enableButtonRunnable, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR, lastError);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndUptime);
     }
 
     @Override
@@ -109,6 +154,7 @@
      * example, an id paired with the error "timeout" still shows not registered.
      */
     private void updateStatus(String error) {
+        lastError = error;
         String status;
 
         if (!SpokFirebaseManager.getId().isEmpty() && TextUtils.isEmpty(error)) {
